On the review detail screen, tapping the like row changes nothing until the server answers, so on a slow connection the tap looks ignored. People then tap again, which sends the same operation a second time and can move the count by two. The row should show the expected icon, colour and count as soon as it is tapped, and accept no further like or cancel until that request ends. If the operation does not succeed, the row should return to its earlier state. The existing failure message and the update event on success stay as they are.

The like row gets its look in two situations today. When the screen opens, the count, icon and colour are set from the bean. Later, inside likeComment, the same icon and colours are set again, but only in the branch where the server result is true. Between the tap and that result nothing on the screen moves, and nothing records that a request is under way.

That silence is more than cosmetic. The tap listener chooses the operation from comment.getIs_like(), and the bean only receives its new value after a true result. A second tap made while the first request is still out therefore reads the old value and asks for the same operation again. The missing feedback invites exactly the tap that the code handles badly.

Take a review with is_like 0 and like_num 5, tapped twice in quick succession. Under the present code both taps call likeComment with operation 1. If both results come back true, the first callback reads 5 and stores 6, and the second reads 6 and stores 7. The row ends at 7 for one person's like, and the update_game_like event is posted twice. Whether the server answers true to a repeated like is still to be checked, but this screen should not depend on the answer.

I want the row to answer the tap itself. The outcome is predictable: operation 1 adds one and shows the liked look, anything else subtracts one and shows the normal look. That is the arithmetic the success branch already uses, so I can do it before the request starts. With the same review, the first tap immediately shows 6 with the red count, and the second tap is dropped because a request is pending. When the true result arrives, the bean takes is_like 1 and like_num 6, and one event goes out.

The important decision is what the bean means while a request is running. I keep it as the last state confirmed by the server and put the prediction only in the views. The alternative is to write the prediction into the bean at once and undo it on failure, but then I need a saved copy of both old values, and every failure path has to remember to restore them. With the bean left alone, undoing is simply drawing it again.

Drawing therefore belongs in one small method that takes a liked flag and a number and touches only the views. The opening state, the prediction and the settled state all go through it, so they cannot drift apart in icon or colour. I pass the two values rather than the bean because the prediction is deliberately not in the bean yet.

The harder part is finding every way a request can end. A false result reaches onSuccess and shows a toast, a null result reaches it and does nothing, and a network error probably goes to some error handling in BaseObserver that I would need to check before overriding. If I only repaired the row in the false branch, a lost connection would leave the prediction standing and the pending mark set, and the row would stay dead until the screen is reopened.

So I hook the end of the stream instead of the individual results. RxJava's doFinally runs once on completion, on error and on disposal, which covers all of these without knowing how BaseObserver sorts its errors. It runs after the terminal signal has been passed downstream, so on success the bean is already updated when the row is redrawn from it. On failure the bean is untouched, and the same redraw brings back the earlier look. One action serves both outcomes.

Disposal needs care. The subscription is bound to ON_DESTROY, so leaving the screen during a request also triggers the final action. The views may already be released by then, depending on how the base class handles its bindings. I check the lifecycle state first and skip the redraw when it is DESTROYED; the registry moves to that state before it notifies its observers, so the check is reliable at that moment. Clearing the pending mark is harmless either way.

Threading is the other assumption. The current onSuccess changes views directly, and no scheduler is applied between submitReview and the subscriber, so the results are probably already delivered on the main thread. An action placed directly after submitReview sees the same delivery thread. The pending mark is then set and cleared on the main thread, and a plain boolean field is enough.

I put the pending check at the top of likeComment rather than in the click listener. The method is public and its signature stays the same, so any other route into it gets the same protection. The visible consequence is that a call made during a running request returns without sending anything. I prefer dropping it to queueing it, because a queued tap would have to choose its operation against a result that has not arrived yet. Disabling the whole row is another possibility, but that alters how the view treats touches just to express the same rule.

Failure looks like this in values. For a liked review with like_num 5, a tap requests operation 2 and the row shows 4 in grey at once. If the server says false, the toast text 操作失败 appears as today, the bean still holds is_like 1 and 5, and the row goes back to the liked icon and a red 5. If the result is null, there is still no toast, but the row returns to 5 as well. Today the row never leaves 5 in either case.

Several things stay put on purpose. The bus event is still posted only after a true result, so a listening list is never told about a like that later fails. It keeps its -1 argument. The bean still stores the operation number as its like state, which means 2 after a cancel, and the comparison with 1 keeps reading that as not liked. ActivityRouter starts this screen with an ordinary Intent, and nothing about opening it changes.

A test should hold the response back and check four things: one tap changes the row before any answer, a second tap sends no second request, a true answer leaves the predicted count in the bean and posts a single event, and a false answer, a null answer or an error restores the earlier row and lets the next tap through. I would also destroy the screen during a request and confirm that no view is touched. The comments that describe updates happening only after success have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one game review, passed in as the parcelable intent extra "data", and lets the user like
  * it or cancel the like. initEvents reads that bean once and fills the bound views: reviewer,
  * review stars, game cover, price, average score, tags and like state. It then wires the game card
- * to the product page and the like row to likeComment. On a true server result, likeComment posts
- * an "update_game_like" bus event, updates the icon and count, and writes the new state back into
- * the same bean, so the next tap sends the opposite operation.
+ * to the product page and the like row to likeComment. likeComment shows the expected icon and
+ * count at once and takes no further operation until the request ends. On a true server result it
+ * posts an "update_game_like" bus event and writes the new state back into the same bean, so the
+ * next tap sends the opposite operation. Otherwise the row goes back to the state in the bean.
  */
 package com.jalrolia.gamepower.module.discover;
 
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 public class DiscoverCommentDetailActivity extends BaseActivity {
     @BindView(R.id.iv_return)
@@ -103,6 +106,12 @@
     @BindView(R.id.riv_game_bg)
     RoundedImageView rivGameBg;
 
+    /**
+     * True from the moment a like or cancel is sent until that request ends. While it is set, the
+     * like row shows the expected result and the bean still holds the last confirmed one.
+     */
+    private boolean likePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discover_comment_detail;
@@ -229,18 +238,9 @@
             tags.add("用时：" + length);
         }
 
-        // This draws the initial like state. likeComment redraws the same icon and colours after a
-        // successful toggle.
-        tvLikeNum.setText(comment.getLike_num() + "");
-        if (comment.getIs_like() == 1) {
-            //点赞
-            ivLike.setImageResource(R.drawable.icon_like_new);
-            tvLikeNum.setTextColor(Color.parseColor("#FFFF2626"));
-        } else {
-            //不点赞
-            ivLike.setImageResource(R.drawable.icon_like_normal);
-            tvLikeNum.setTextColor(Color.parseColor("#FFCCCCCC"));
-        }
+        // This draws the initial like state. likeComment uses the same method to show the expected
+        // state after a tap and the settled state once the request ends.
+        showLikeState(comment.getIs_like() == 1, comment.getLike_num());
         addTags(tvGameTags, tags);
 
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +259,8 @@
 
                 // Operation 2 (cancel) is sent if the bean says the comment is already liked,
                 // otherwise 1 (like). This reads the bean's current state, which likeComment
-                // updates after each success.
+                // updates after each success. A tap made while a request is still running is
+                // dropped there, so the same operation is not sent twice.
                 likeComment(comment.getId(), comment.getIs_like() == 1 ? 2 : 1, comment);
             }
         });
@@ -294,22 +295,67 @@
     }
 
     /**
-     * Sends a like (i = 1) or cancel (i = 2) for review id. On a true result, it mirrors the
-     * change in the views and in the passed bean.
+     * Draws the like row: the liked icon with a red count, or the normal icon with a grey count.
+     * It only touches the views, so it can also show a state the server has not confirmed yet.
+     */
+    private void showLikeState(boolean liked, int likeNum) {
+        tvLikeNum.setText(likeNum + "");
+        if (liked) {
+            //点赞
+            ivLike.setImageResource(R.drawable.icon_like_new);
+            tvLikeNum.setTextColor(Color.parseColor("#FFFF2626"));
+        } else {
+            //不点赞
+            ivLike.setImageResource(R.drawable.icon_like_normal);
+            tvLikeNum.setTextColor(Color.parseColor("#FFCCCCCC"));
+        }
+    }
+
+    /**
+     * Sends a like (i = 1) or cancel (i = 2) for review id. The views show the expected result
+     * right away. The passed bean changes only on a true result, and when the request ends the
+     * views are redrawn from it, which undoes the expected result after a failure. A call made
+     * while an earlier request is still running does nothing.
      */
     public void likeComment(int id, int i, DiscoverCommentBean comment) {
+        if (likePending) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("review_id", id);
         map.put("operate", i);// 1: like, 2: cancel like
-        // AutoDispose ties the subscription to ON_DESTROY, so the callback does not run against
-        // this screen's views after it is destroyed.
+
+        // The expected count is derived from the bean's stored count. For example, 5 becomes 6 on
+        // a like, or 4 on a cancel. The bean itself is left alone until the server agrees.
+        final int expectedNum = comment.getLike_num() + (i == 1 ? 1 : -1);
+        likePending = true;
+        showLikeState(i == 1, expectedNum);
+
+        // AutoDispose ties the subscription to ON_DESTROY, so onSuccess does not run against this
+        // screen's views after it is destroyed.
         ApiClient2.getInstance().submitReview(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This runs after success, after an error and on disposal. The bean holds
+                        // the confirmed state in every case, so drawing it either keeps the
+                        // expected result or takes it back.
+                        likePending = false;
+                        // Disposal at ON_DESTROY also ends up here, and then the views must not
+                        // be touched any more.
+                        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            showLikeState(comment.getIs_like() == 1, comment.getLike_num());
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean arg) {
-                        // A null result is ignored silently. Only an explicit false shows the
-                        // failure toast.
+                        // A null result shows no message. Only an explicit false shows the failure
+                        // toast. Both leave the bean as it was, so the row goes back to its
+                        // earlier state when the request ends.
                         if (arg != null) {
                             if (arg) {
                                 // The event carries -1 as its number.
@@ -319,25 +365,11 @@
                                 RxBus.get().post("update_game_like",
                                         new RxBusEvent.CommentOperateEvent(id, i, -1));
 
-                                // The new count is derived from the bean's stored count. For
-                                // example, 5 becomes 6 on a like, or 4 on a cancel.
-                                int count = comment.getLike_num();
-                                if (i == 1) {
-                                    count += 1;
-                                    ivLike.setImageResource(R.drawable.icon_like_new);
-                                    tvLikeNum.setTextColor(Color.parseColor("#FFFF2626"));
-                                    tvLikeNum.setText(count + "");
-                                } else {
-                                    count -= 1;
-                                    ivLike.setImageResource(R.drawable.icon_like_normal);
-                                    tvLikeNum.setTextColor(Color.parseColor("#FFCCCCCC"));
-                                    tvLikeNum.setText(count + "");
-                                }
-                                // Writing the result back keeps the bean consistent with the
-                                // screen, so the next tap picks the opposite operation and counts
-                                // from the updated number.
+                                // The row already shows this result. Writing it back confirms it
+                                // in the bean, so the next tap picks the opposite operation and
+                                // counts from the updated number.
                                 comment.setIs_like(i);
-                                comment.setLike_num(count);
+                                comment.setLike_num(expectedNum);
                             } else {
                                 ToastUtil.showShort("操作失败");
                             }
